ActionPresenter accepts any integer as its type, and a value outside the three documented ones quietly behaves like the normal action. Someone who passes a wrong number gets a button that looks fine but shows and triggers the wrong action, with nothing pointing at the mistake. An unsupported type should be refused with an IllegalArgumentException as soon as the presenter is constructed. Its message should give the offending value, the presenter class involved and the values that are accepted. The three supported types must keep binding the same actions as today.

The type given to the constructor is stored as it comes, with no check at all. It only matters later, in getAction, where the switch has the TYPE_NORMAL label and the default label stacked on the same branch. Every integer that is neither TYPE_POSITIVE nor TYPE_NEGATIVE therefore ends in model().getAction(). The comment above the method says so openly and uses 5 as its example.

That fallback hides a programming mistake. The three constants are documented as the values the type can take, yet the class treats the remaining integers as a spelling of TYPE_NORMAL. If someone means the negative action and writes 3, the presenter binds the normal one. If the model has a normal action, the screen looks healthy and the click does the wrong thing. If it has none, the view is hidden, which is also what happens for a legitimately absent action. In neither case does anything lead back to the line with the wrong number.

The constructor is the right place to complain. The type is known there, it is not combined with model data yet, and the stack trace runs straight through the code that chose the value. Throwing only from getAction would be a smaller change, but then the failure would appear during binding, far from the mistake, and only once some model reaches that presenter. IllegalArgumentException is the natural exception for a bad constructor argument.

I also considered logging a warning and keeping the fallback. That leaves the wrong action on screen, and a warning about a constant in the source is easy to overlook. An enum would rule the problem out at compile time, but the list factory constructs presenters with plain 0 and 1, so changing the parameter type would break those calls. Checking the integer keeps the public constants and the constructor signature as they are.

Once the constructor checks the value, the default label in getAction should stop sharing a branch with TYPE_NORMAL. Leaving it there would keep the same trap open for the next person who adds a constant: if the new value is accepted by the check but forgotten in the switch, it would again silently read the normal action. So TYPE_NORMAL gets its own branch and default throws an IllegalStateException. It is a state problem at that point, because the argument was already accepted. Making the type field final supports this, since the value that was checked is then certain to be the value the switch reads.

The message has to be useful on its own. The number alone says little when several presenters build on this class and pass their type up through super, so I include the runtime class name from getClass(). I also list each constant with its number, because callers do write raw numbers and will want to match them up. Both throwing places share one method for the text, so the wording cannot drift apart. The numbers in it come from the constants themselves and not from copied digits.

Take new ActionPresenter(5). Under the present lines it constructs without complaint, and getAction returns whatever model().getAction() gives. Under the new lines the constructor throws, with a message that starts "Unknown action type 5 in", goes on with the full class name, and ends "expected TYPE_NORMAL (0), TYPE_POSITIVE (1) or TYPE_NEGATIVE (2)". A value of -1 takes the same path in both cases. With 0, the check passes and getAction still returns model().getAction(), exactly as before.

The risk lies with callers who lean on the fallback without knowing it. The factory's 0 and 1 are both fine. There are subclasses too, among them the app list and item remove presenters, and they probably pass one of the constants, but the value each hands to super still has to be checked before this goes in. Because getAction is final, a subclass cannot have given another number a meaning of its own there, so any stray value would be a mistake that is simply showing up now.

A missing action is a separate matter and must not turn into an error. When the model has no action for a valid type, getAction still returns null, and the view is still hidden as the header comment describes. The comments do need attention: the one on getAction describes the fallback as intended and would become false, and the one on the constants should say that nothing else is accepted and which methods a new constant has to be added to.

Tests should pin down that 0, 1 and 2 all construct, and that each still yields its own model action. The neighbours just outside the range, -1 and 3, should throw IllegalArgumentException, with the value and the three constant names in the message. A small subclass passing a bad value to super should find its own class name in the text. The default branch in getAction cannot be reached through the constructor, so I would leave it without a test.

@@ -1,5 +1,7 @@
 /*
  * Binds one of the model's three actions to the view, and the constructor's type picks which one.
+ * A type that stands for none of the three is refused by the constructor, so a wrong number fails
+ * where it is passed in and does not show up later as the wrong action on screen.
  * If that action is absent the view is hidden; otherwise the view is shown, its text is set and a
  * click handler is installed. The click handler reads the model, the showTitle flag and the extra
  * listener only when a click happens. So calling showTitle or setOnClickListener after bind still
@@ -18,18 +20,26 @@
 public class ActionPresenter extends BasePresenter {
 
   /**
-   * These are the values the constructor's type can take. getAction maps each one to a model
-   * getter.
+   * These are the only values the constructor's type can take. getAction maps each one to a model
+   * getter. A new value has to be added to isKnownType, getAction and unknownTypeMessage as well.
    */
   public static final int TYPE_NORMAL = 0;
   public static final int TYPE_POSITIVE = 1;
   public static final int TYPE_NEGATIVE = 2;
   
-  private int type;
+  private final int type;
   private View.OnClickListener onActionClickListener;
   private boolean showTitle;
 
+  /**
+   * @param type TYPE_NORMAL, TYPE_POSITIVE or TYPE_NEGATIVE
+   * @throws IllegalArgumentException if type is anything else. The message gives the value, the
+   *     presenter class and the values that are accepted.
+   */
   public ActionPresenter(int type) {
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException(unknownTypeMessage(type));
+    }
     this.type = type;
     this.showTitle = false;
   }
@@ -52,8 +62,11 @@
   }
   
   /**
-   * Any type other than TYPE_POSITIVE or TYPE_NEGATIVE falls through to the default branch. For
-   * example, a type of 5 binds model().getAction(), the same as TYPE_NORMAL.
+   * Reads the action that the type stands for from the current model. The result is null when the
+   * model has no such action.
+   *
+   * @throws IllegalStateException if the type has no branch here. The constructor refuses unknown
+   *     types, so this only happens when a new constant was added to isKnownType but not here.
    */
   protected final Action getAction() {
     Action action;
@@ -65,9 +78,10 @@
         action = model().getActionNegative();
         break;
       case TYPE_NORMAL:
-        default:
-          action = model().getAction();
-          break;
+        action = model().getAction();
+        break;
+      default:
+        throw new IllegalStateException(unknownTypeMessage(type));
     }
     return action;
   }
@@ -111,4 +125,28 @@
     return action.text;
   }
 
+  /**
+   * True for exactly the values that getAction can map to a model getter.
+   */
+  private static boolean isKnownType(int type) {
+    switch (type) {
+      case TYPE_NORMAL:
+      case TYPE_POSITIVE:
+      case TYPE_NEGATIVE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Names the runtime class, because subclasses pass their type up through super and the number
+   * alone does not tell which presenter is wrong.
+   */
+  private String unknownTypeMessage(int type) {
+    return "Unknown action type " + type + " in " + getClass().getName()
+        + ": expected TYPE_NORMAL (" + TYPE_NORMAL + "), TYPE_POSITIVE (" + TYPE_POSITIVE
+        + ") or TYPE_NEGATIVE (" + TYPE_NEGATIVE + ")";
+  }
+
 }
